Readers of the live comment feed see only a time such as 09:15 on each full comment, so in a feed that runs over several days they cannot tell which day it belongs to. Let a screen opt in to showing the date on the first full comment of each day, even when gift rows come before it. Screens that do not opt in must look as they do today.

The row binding already does most of this work and then throws it away. It takes the first 11 characters of `created` as `date`, sets it to null when the preceding comment has the same first 11 characters, and puts the result into `dateView`. But the branch for a non-null `date` sets the text and then makes the view GONE, so no row ever shows a day.

Simply changing that GONE to VISIBLE would alter every screen that uses the adapter. `LiveCommentListFragment` builds it with the three-argument constructor, and I want that call to compile and behave as it does now. So I add a `showDates` field that starts false and a setter, and I leave the constructor's signature alone. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are bound again after a switch, while a repeated call costs nothing. A fourth constructor argument would also work, but it could not be switched later.

Turning the view on would also expose a weakness in the comparison. It looks at `position - 1` whatever kind of comment sits there. Type -1 is the gift row, which probably has no room for the date in its compact form. Suppose position 0 is a full comment created "2024-03-01 22:40:00", position 1 a gift created "2024-03-02 09:10:00" and position 2 a full comment created "2024-03-02 09:15:00". At position 2 the present lines compare "2024-03-02 " with the gift's "2024-03-02 " and set `date` to null, so the new day would never be announced. With the new lines `before` steps past the gift to position 0, the two strings differ, and `date` stays "2024-03-02 ". With the option on, that row shows it; with the option off, the view is still GONE.

If only gifts precede a comment, `before` ends at -1, the comparison is skipped and the date is kept, which is right for the first full comment in the feed. The walk back is only as long as the run of gifts directly before the row, so I see no need to store day boundaries. A malformed `created` keeps its present treatment: if the string has 11 characters or more but fewer than 16, `date` is assigned before the time substring throws, so it survives without being compared. With the option on, such a row shows its date even if the day has already been shown, which I accept over hiding it. The comment above the calculation has to describe the new comparison.

A test should bind the three comments above and check that `dateView` is GONE on the full rows by default, and VISIBLE at positions 0 and 2 once the option is on. A further full comment from 2024-03-02 at position 3 should stay without a date. It still has to be checked on a device that the layout gives the date enough space, since it has never been displayed by this binding.

@@ -59,6 +59,10 @@
     List<Comment> comments;
     Context context;
     private int selectedPosition = -1;
+    /**
+     * Whether the first full comment of each day shows its date. Off unless a screen asks for it.
+     */
+    private boolean showDates = false;
 
     public LiveCommentAdapter(Context context,List<Comment> comments,OnCommentClickListener listener) {
         this.context=context;
@@ -66,6 +70,17 @@
         this.listener=listener;
         if(ReaderApplication.getInstance().siteConfig!=null){
             this.discuss = ReaderApplication.getInstance().siteConfig.getDiscuss();
+        }
+    }
+
+    /**
+     * Turns the date on the first full comment of each day on or off. Gift rows never show a date.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowDates(boolean showDates) {
+        if (this.showDates != showDates) {
+            this.showDates = showDates;
+            notifyDataSetChanged();
         }
     }
 
@@ -253,15 +268,19 @@
             } else {
                 holder.originalLayout.setVisibility(View.GONE);
             }
-            // date is the first 11 characters of created. It becomes null when the previous
-            // comment's first 11 characters are equal, so only the first comment of such a run
-            // keeps it. If a substring throws, date keeps whatever was assigned before the
-            // failure.
+            // date is the first 11 characters of created. It becomes null when the nearest
+            // earlier comment that is not a gift has the same first 11 characters, so only the
+            // first full comment of such a run keeps it. If a substring throws, date keeps
+            // whatever was assigned before the failure.
             String date = null;
             try {
                 date = comment.getCreated().substring(0, 11);
                 String time = comment.getCreated().substring(11, 16);
                 int before = position - 1;
+                // Gift rows show no date, so one that opens a new day must not use it up.
+                while (before >= 0 && comments.get(before).getType() == -1) {
+                    before--;
+                }
                 if (before >= 0) {
                     Comment entity = comments.get(before);
                     String dateBefore = entity.getCreated().substring(0, 11);
@@ -297,7 +316,7 @@
 
             if (date != null) {
                 holder.dateView.setText(date);
-                holder.dateView.setVisibility(View.GONE);
+                holder.dateView.setVisibility(showDates ? View.VISIBLE : View.GONE);
             } else {
                 holder.dateView.setVisibility(View.GONE);
 
